The base activity repeats its lifecycle housekeeping. The same cleanup of handler work, OkGo requests and the EventBus registration is written out in both finish and onDestroy, as is the guarded clearing of permission requests. The check that restarts the app when MyApp.initValue is not 1 is spelled out twice too, with the normal path nested in an else. A fix to one copy can easily miss the other. Each of these rules should exist once and the lifecycle methods should read flat, with no change in behaviour, call order or anything subclasses rely on.

The lifecycle methods here carry two sets of rules that are each written twice. One is teardown: finish and onDestroy both empty mHandler, cancel the OkGo requests tagged with the activity and unregister it from the EventBus, in that order. The other is the start-up check: onCreate and onStart both compare MyApp.initValue with 1 and call restartApp when it differs. Nothing ties the copies together, so they agree today only because nobody has changed one of them alone.

Teardown is where drift would hurt most. If someone adds another thing to release and puts it only in finish, an activity that is destroyed without finish having been called, for instance when the system recreates it, keeps that thing alive. Put only in onDestroy, it is released later than the rest on an ordinary close. I want one place that says what the activity lets go of, and two callers that say when.

The tempting step is a single cleanup method holding everything the two have in common, including removeActivity2 and the permission clearing. The order of calls argues against it. In finish, hideLoading sits between the EventBus unregistration and removeActivity2. In onDestroy, the check that may open the main screen sits between removeActivity2 and the permission clearing. One big method would have to move some of those steps relative to each other.

So I share only the runs that really are identical. The first three calls become releasePendingWork, and the try block around PermissionUtil.clearRequests becomes clearPermissionRequests. The removeActivity2 call stays written in both methods. It is a single line, its place relative to its neighbours matters, and the comment in finish already explains why it happens there as well as in onDestroy.

Another option is to drop the cleanup from finish and leave it all to onDestroy. That would cut more, but it changes timing: queued callbacks could still run and login events could still arrive between finish and the later destruction. The reverse, keeping it only in finish, misses the activities that are destroyed without it. Running it twice on a normal close is what happens now, and I keep that.

The empty catch stays as it is in effect. Today an exception from clearRequests is swallowed in both methods, so control goes on to super.finish or super.onDestroy. Only the copy in finish explains this; the one in onDestroy has no comment at all. With the block in one method, the explanation can cover both callers. I do not add logging or narrow the exception type, because either would be a change beyond tidying.

For the start-up check I want a method that performs the restart and reports whether it did so. restartIfNotInitialized returns false when MyApp.initValue is 1, and otherwise calls restartApp and returns true. The callers then return early. A plain boolean query would leave the restartApp call duplicated in onCreate and onStart, which is half of what I am trying to remove. The name says that it acts, so the return value should not mislead anyone.

The early return also straightens onCreate. At present its whole real body, from super.onCreate to JpushManager.bindAliasNow, sits one level deep inside an else, after the exceptional case. With the guard first, that body moves out a level and keeps its sequence: stack, intent extra, loading dialog, user fields, EventBus, alias binding. The read of extra_background discards its result, yet I leave it in place, since whether it can go is a separate question.

Take MyApp.initValue equal to 0. Under the present lines onCreate calls restartApp and reaches its end without super.onCreate, addActivity2 or the EventBus registration. Under the new ones restartIfNotInitialized calls restartApp and returns true, and onCreate returns with the same calls skipped. With the value 1, both forms skip restartApp and go through the full body. onStart behaves alike: 0 gives only restartApp, while 1 gives initContentView followed by super.onStart.

Skipping the super call on the restart path is unusual, as Android normally objects when onCreate or onStart does not reach its superclass. Presumably restartApp ends or replaces the process before that matters, but this would have to be checked in its own code. The refactoring neither relies on the answer nor alters it: the super call is reached in exactly the cases where it is reached now. A return from the base method also does not stop a subclass from running its own code afterwards, as is already so today.

The condition in onDestroy can be flattened at the same time, since it belongs to the same teardown. It has two nested ifs, the outer one with two negated instanceof tests under extra parentheses. I name the positive fact, that this is MainActivity or SplashActivity, and join its negation to the stack test with &&. Short-circuiting keeps the evaluation as it is: isStackEmpty is still not asked for those two screens, and allExited is still read only when the stack is empty.

For an ordinary screen with an empty stack and allExited false, the old outer test is true, the inner one is true, and openMainActivity2 is called; the new expression is true as well. For MainActivity with the same stack state, the old outer test is false and nothing opens, and the new one stops at its first operand. With allExited true, neither form opens anything. The existing comment above the condition describes all of this correctly, so it can stay word for word.

The new methods should be private. Other base activities extend this class and SplashActivity has its own onStart and onDestroy, so a protected hook would invite overrides and make the cleanup order harder to reason about. Private methods cannot be overridden and do not clash with a subclass method of the same name. The public lifecycle methods keep their signatures, and hideLoading is still called from finish itself, at the same point.

A test worth having would fix the order rather than the helpers. For finish it should check that handler work, tagged requests and the EventBus registration go before the loading indicator is hidden and the activity leaves the stack, and that super.finish is reached even if clearRequests throws. For onDestroy it should cover an ordinary screen and MainActivity with an empty stack. For onCreate and onStart, one run with initValue at 1 and one with another value is enough. The static singletons make this awkward without instrumentation, so reading the two versions side by side remains the main check.

@@ -120,20 +120,13 @@
 
     @Override
     public void finish() {
-        mHandler.removeCallbacksAndMessages(null);
-        OkGo.getInstance().cancelTag(this);
-        EventBus.getDefault().unregister(this);
+        releasePendingWork();
         hideLoading();
         // The activity is removed from the stack here as well as in onDestroy, so the stack is
         // updated as soon as the activity starts closing.
         MyApp.stackInstance().removeActivity2(this);
 
-        // Any exception from clearing permission requests is swallowed, so finishing always
-        // reaches super.finish.
-        try {
-            PermissionUtil.clearRequests(this);
-        } catch (Exception e) {
-        }
+        clearPermissionRequests();
 
         super.finish();
     }
@@ -158,48 +151,40 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if(MyApp.initValue !=1){
-            // On this path the activity is neither added to the stack nor registered with the
-            // EventBus.
-            MyApp.stackInstance().restartApp();
-        }else {
-            super.onCreate(savedInstanceState);
-            MyApp.stackInstance().addActivity2(this);
-            getIntent().getIntExtra("extra_background", -1);
-            loadingDialog = new LoadingDialog(this);
-            // Cancelling the loading dialog is handed to CancelRequestOnDismiss, which is given
-            // this activity.
-            loadingDialog.setOnCancelListener(new CancelRequestOnDismiss(this));
-
-            // Called directly with null so the user fields are filled before any login event
-            // arrives; the argument is never read.
-            updateUserInfo(null);
-
-            EventBus.getDefault().register(this);
-            JpushManager.bindAliasNow();
-        }
+        // On the restart path the activity is neither added to the stack nor registered with the
+        // EventBus.
+        if (restartIfNotInitialized()) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        MyApp.stackInstance().addActivity2(this);
+        getIntent().getIntExtra("extra_background", -1);
+        loadingDialog = new LoadingDialog(this);
+        // Cancelling the loading dialog is handed to CancelRequestOnDismiss, which is given
+        // this activity.
+        loadingDialog.setOnCancelListener(new CancelRequestOnDismiss(this));
+
+        // Called directly with null so the user fields are filled before any login event
+        // arrives; the argument is never read.
+        updateUserInfo(null);
+
+        EventBus.getDefault().register(this);
+        JpushManager.bindAliasNow();
     }
 
     @Override
     public void onDestroy() {
         Logger.logDebug(this, "onDestroy()");
-        mHandler.removeCallbacksAndMessages(null);
-        OkGo.getInstance().cancelTag(this);
-        EventBus.getDefault().unregister(this);
+        releasePendingWork();
         MyApp.stackInstance().removeActivity2(this);
 
         // openMainActivity2 is called when the stack becomes empty and allExited is false;
         // MainActivity and SplashActivity never trigger it.
-        if((!(this instanceof MainActivity)
-                && (!(this instanceof SplashActivity)))){
-            if(MyApp.stackInstance().isStackEmpty()&&!MyApp.stackInstance().allExited){
-                MyApp.stackInstance().openMainActivity2();
-            }
-        }
-        try {
-            PermissionUtil.clearRequests(this);
-        } catch (Exception e) {
-        }
+        boolean isMainOrSplash = this instanceof MainActivity || this instanceof SplashActivity;
+        if (!isMainOrSplash && MyApp.stackInstance().isStackEmpty() && !MyApp.stackInstance().allExited) {
+            MyApp.stackInstance().openMainActivity2();
+        }
+        clearPermissionRequests();
         super.onDestroy();
     }
 
@@ -236,12 +221,11 @@
 
     @Override
     public void onStart() {
-        if(MyApp.initValue != 1){
-            MyApp.stackInstance().restartApp();
-        }else {
-            initContentView();
-            super.onStart();
-        }
+        if (restartIfNotInitialized()) {
+            return;
+        }
+        initContentView();
+        super.onStart();
     }
 
     @Override
@@ -296,6 +280,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Calls restartApp and returns true when MyApp.initValue is not 1. The calling lifecycle
+     * method must then return without doing its normal work.
+     */
+    private boolean restartIfNotInitialized() {
+        if (MyApp.initValue == 1) {
+            return false;
+        }
+        MyApp.stackInstance().restartApp();
+        return true;
+    }
+
+    /**
+     * Drops queued handler work, cancels the OkGo requests tagged with this activity and
+     * unregisters it from the EventBus. Called from both finish and onDestroy.
+     */
+    private void releasePendingWork() {
+        mHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Any exception from clearing permission requests is swallowed, so a failure here never keeps
+     * finish or onDestroy from reaching its super call.
+     */
+    private void clearPermissionRequests() {
+        try {
+            PermissionUtil.clearRequests(this);
+        } catch (Exception e) {
+        }
+    }
+
     private static class WeakActivityHandler extends Handler {
         public WeakReference<BaseManagerStackActivity> activityRef;
 
